A PrefixedPreferences can be built with an empty prefix, and nothing stops it. The class exists to keep a component's keys in their own namespace inside a shared SharedPreferences store. With an empty prefix, every delegate it hands out writes to the same keys that unprefixed code, or another empty-prefixed instance, would use in that store. The result is silent cross-talk between unrelated settings, with no sign of where it comes from. An empty prefix should be refused when the instance is created, with a clear message. Every non-empty prefix should keep working exactly as it does now, including its stored keys.

The class is a small factory. Its constructor takes a SharedPreferences store and a prefix. It checks both for null through Intrinsics.checkNotNullParameter and stores them. booleanPref, longPref and stringPref then pass both into a new PreferenceDelegate, together with a default value and a stateless getter and setter pair. The class comment says it creates delegates "whose keys start with a common prefix". The constructor comment says that delegates from one instance share its store and prefix, and that two properties with the same name under the same prefix share one key.

That last sentence points at the weakness. The prefix is the only thing keeping one component's keys apart from another's in the same store. PreferenceDelegate probably builds each key from the prefix and the property name. With an empty prefix, a property named status would then be stored under the bare key status. Any other code using the same store with an unprefixed key of that name, or any other PrefixedPreferences built with an empty prefix, would read and overwrite the same entry. The constructor accepts "" today because the null check is the only check. The class's one job, namespacing, fails quietly instead of loudly.

Take an example under the present lines. new PrefixedPreferences(store, "") passes both null checks and sets this.prefix to "". Every delegate made from it receives "" as its prefix. Nothing fails at construction or at first use. The collision only shows up later, as a value that changes for no visible reason. With the new lines, the same call throws an IllegalArgumentException with the message "prefix must not be empty" before any delegate exists. The mistake is then caught where it is made.

A second example shows that ordinary use is untouched. The notification permission code asks for an instance with the prefix "NotificationPermissionService". That string is not empty, so the new check passes it through unchanged. this.prefix holds exactly the same value as before. The delegates it creates, and therefore the keys they read and write, are identical. No saved data has to move.

I want the check in the constructor and nowhere else. The prefix is fixed once the instance exists: the field is final and all three factory methods read it directly. One check at the point of creation covers booleanPref, longPref and stringPref, and the three static $default helpers too, because those helpers only fill in a default value and then forward to the instance methods. Checking inside each factory method would repeat the same test three times. It would also let a broken instance exist and be compared, hashed and printed as if it were valid.

I also considered the other obvious approach: repairing an empty prefix by putting a fallback in its place, or adding a separator between prefix and name. Both would change the keys that already sit in users' stores. A silent fallback would also hide the mistake the caller made. Adding a separator would change the stored format for every existing prefix, not just the empty one, and orphan every value saved so far. Refusing the empty prefix changes nothing for any prefix that works today, and it makes the bad case impossible.

The question is whether to refuse only the empty string or also blank strings such as a single space. A prefix made of whitespace is odd, but it still produces keys that differ from bare property names, so it does not break the namespacing the class promises. Rejecting it would be a stricter style rule with no collision behind it. It could also break some existing caller for no gain. So I test only isEmpty.

I will put the test in a small private static helper that returns the prefix it was given, so the constructor's assignment stays a single line. The helper runs after Intrinsics.checkNotNullParameter(prefix, "prefix"). That keeps the existing order of failures: a null prefix still fails with the same null-parameter exception as today, and only a non-null empty prefix reaches the new check. The helper's message names the parameter the same way the null check does.

Two comments have to change. The class comment should state the requirement next to its promise about a common prefix. The constructor comment should describe the new exception in the javadoc's own @throws form, so anyone reading the signature knows what is refused.

The hashCode comment says both fields are non-null from the constructor. That stays true, because the helper only adds a condition and never returns null. equals and toString read the same two fields as before. Their results for any instance that can still be built are unchanged. Instances with an empty prefix simply cannot exist any more.

As for callers, the application-wide preferences class builds instances from whatever prefix it is given. The notification code passes a fixed, non-empty class-like name. The lifecycle and review services receive already-built instances and call longPref$default on them, so their behaviour depends only on how those instances were made. They are probably made with non-empty prefixes as well, but that still has to be checked where they are constructed. Any place that passes "" today was already sharing keys with unprefixed code and now has to choose a real prefix.

A test should pin down four things. Constructing with "" throws IllegalArgumentException with the message "prefix must not be empty". Constructing with null still fails in the null check rather than the new one. A non-empty prefix such as "a" constructs normally and gives the same equals, hashCode and toString results as before. A delegate from a non-empty instance still reads and writes the same key it did before, so the stored format is provably unchanged.

The change is small and keeps to the class's one purpose. It turns a silent namespacing failure into an immediate and explicit one at construction time. It does this without touching the factories, the default helpers or the stored keys.

@@ -7,6 +7,10 @@
 
 /**
  * Creates property delegates for SharedPreferences whose keys start with a common prefix.
+ * <p>
+ * The prefix is what keeps these keys apart from every other key in the same store, so it must
+ * not be empty: an empty prefix would leave the delegates writing to bare property names, shared
+ * with any unprefixed code using that store.
  */
 public final class PrefixedPreferences {
 
@@ -93,12 +97,24 @@
     /**
      * Delegates made from one instance share its store and prefix; two properties with the same
      * name under the same prefix share one key.
+     *
+     * @throws IllegalArgumentException if the prefix is empty, since the keys would then not be
+     *                                  separated from others in the same store.
      */
     public PrefixedPreferences(final SharedPreferences preferences, final String prefix) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.preferences = preferences;
-        this.prefix = prefix;
+        this.prefix = requireNonEmptyPrefix(prefix);
+    }
+
+    // The null check has already run in the constructor, so only emptiness is tested here.
+    // Blank prefixes are still accepted: they produce keys distinct from bare property names.
+    private static String requireNonEmptyPrefix(final String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return prefix;
     }
 
     /**
